When a server answers one of our requests with an error status (400 and above), the client gives the caller only the bare IOException raised by the connection. The status code has to be parsed out of a message text, and the error body, which usually says what went wrong, is thrown away. A 404 even arrives as a FileNotFoundException.

All request methods (get, delete, postXML, postForm, postMultipart) should instead fail with a dedicated `HTTPException`. It must still be an IOException, and callers catch it by that name. It should carry the status code, the status message, the URL and the decoded error body, with the original exception kept as its cause.

Today every request path fetches the response in the same way. postForm, postMultipart and commString each call getInputStream on their HttpURLConnection inside a try that catches only SSLException. That catch exists for the "Connection reset by peer" retry. Any other failure passes straight through to the caller.

For an error status, the standard HttpURLConnection throws from getInputStream:
- a FileNotFoundException for 404 and 410;
- a plain IOException for the other codes of 400 and above, whose message probably names only the code and the URL.

The response body the server sent along is never read. The only way to reach it would be getErrorStream, and nothing in the class calls it. So a caller posting a ticket form cannot tell a validation error from an authentication error without parsing exception text.

The fix belongs inside the client, because only the client still holds the connection when the failure happens. Every public method disconnects in its finally block before returning. The callback-based design means a caller never gets the connection object. Even if a caller caught the IOException, it could no longer ask for the status code or the error stream. The client has to capture that information before the finally block runs.

I will add one private helper, openResponse, and replace the getInputStream call in the three request paths with it. The helper calls getInputStream and returns the stream on success, so the success path is unchanged. If getInputStream throws an SSLException, the helper rethrows it untouched. The existing catch in each caller then still sees it and still performs the connection-reset retry.

For any other IOException, the helper asks for getResponseCode. After a failed getInputStream that call returns the already parsed status without touching the network again. Some failures never produced a status line at all, such as a read timeout or a refused connection. In those cases getResponseCode either throws or returns -1, and the helper rethrows the original exception unchanged. Only a status of 400 or above is turned into the new exception. A code below 400 that still ended in an exception also keeps its original exception, so the change stays narrowly on error responses.

An alternative the code suggests is to call getResponseCode first in each method and branch on it. I reject that because getResponseCode itself drives the request. An SSL reset would then surface from a different call, and the retry logic around getInputStream would have to be duplicated or moved. Wrapping the existing call keeps the retry exactly where it is.

The new exception is a public static nested class, HTTPException, extending IOException. The signatures of get, delete and postXML declare IOException, and postForm and postMultipart declare Exception, so nothing needs a new throws clause. Callers that catch IOException keep working.

The exception carries:
- the URL;
- the status code;
- the status message from getResponseMessage;
- the decoded body;
- the original exception as its cause.

Its message reads "HTTP " plus the code, the status message when there is one, and " from " plus the URL.

There is one incompatibility I accept knowingly. A 404 used to arrive as FileNotFoundException and will now arrive as HTTPException. The FileNotFoundException is still reachable as the cause, and the task says so plainly.

Reading the error body needs care. The class already has a private readStream helper, but it is unsuitable here for three reasons:
- it drops line terminators, so a multi-line error text would be mangled;
- it decodes with the platform default charset;
- it has no size limit.

I will write readErrorBody instead. It reads getErrorStream through prepareStream, so the error body gets the same buffering and forced read timeout as normal responses. This also means the timeout pool is created here as everywhere else.

The read is capped at MAX_ERROR_BODY_BYTES, 64 KiB, by shrinking the last read to the remaining room. A misbehaving server that streams a huge error page cannot then fill memory. The bytes go into the project's own ByteArrayOutputStream, already imported, whose getBackingBuffer and getSize are used the same way in postMultipart.

The decoding charset comes from the charset parameter of the response Content-Type. An unknown or malformed name falls back to UTF-8; Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. This needs one new import, java.nio.charset.Charset.

readErrorBody must never throw. If reading the error stream fails halfway, it logs the failure through logD and keeps what it has. Losing the status code because the body could not be read would be worse than a truncated body. getErrorStream returns null when the connection has no error data, and then the body stays null. A server that answers with an empty body yields an empty string instead, which is honest. The stream is closed in a finally block, and close failures are only logged. The connection itself is still disconnected by the callers' finally blocks.

When mDebug is on, openResponse logs the status, the message and the URL. The response-header dump in postMultipart and commString runs only after a successful open, so without this line a debug session would show nothing about the error response.

Here is a first example. A postForm call gets a 422 response with Content-Type "application/json; charset=utf-8" and body {"error":"title missing"}:
- Now: the caller gets an IOException, the body is lost, and the result callback never runs.
- After the change: the caller gets an HTTPException with getStatusCode() 422, getResponseBody() returning the JSON text, and the original IOException as getCause(). The callback still does not run.

A second example is a get on a missing resource:
- Now: it throws FileNotFoundException.
- After the change: it throws HTTPException with status 404 and whatever page the server sent, decoded as UTF-8 if no charset was named.

Some paths stay as they are:
- A read timeout before any status line keeps its SocketTimeoutException.
- An SSL reset is still retried by the same recursive call.
- debugMeasurePostString keeps calling getInputStream directly. It is a private measuring aid, and wrapping it serves no caller.

A test should pin down several things:
- a stub server returning 500 with a body in ISO-8859-1 and that charset in the Content-Type yields the decoded text, not mojibake;
- a 404 produces an HTTPException whose cause is a FileNotFoundException;
- a body longer than 64 KiB is cut to exactly that many bytes;
- postMultipart and postForm raise the same exception type as get and delete;
- successful responses still return exactly what the callback makes of them.

@@ -41,6 +41,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -254,7 +255,7 @@
 
 			InputStream in;
 			try {
-				in = connection.getInputStream();
+				in = openResponse(connection);
 			} catch (SSLException sslBug) {
 				if (sslBug.getMessage().endsWith("Connection reset by peer")) {
 					sslBug.printStackTrace();
@@ -380,7 +381,7 @@
 
 			InputStream in;
 			try {
-				in = conn.getInputStream();
+				in = openResponse(conn);
 			} catch (SSLException sslBug) {
 				if (sslBug.getMessage().endsWith("Connection reset by peer")) {
 					sslBug.printStackTrace();
@@ -458,6 +459,88 @@
 	}
 
 	/**
+	 * Upper limit for the error body kept in an HTTPException; longer bodies are cut off.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+	/**
+	 * Opens the response stream. When the server answered with a status of 400 or above, the plain
+	 * IOException of the connection is replaced by an HTTPException carrying status code, status
+	 * message and error body, with the original exception as its cause. SSLExceptions and failures
+	 * without a status are rethrown unchanged, so the callers' connection-reset retry still applies.
+	 */
+	private InputStream openResponse(HttpURLConnection conn) throws IOException {
+		try {
+			return conn.getInputStream();
+		} catch (SSLException sslEx) {
+			throw sslEx;
+		} catch (IOException ex) {
+			int status;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException noStatus) {
+				throw ex;
+			}
+			if (status < 400) {
+				throw ex;
+			}
+			String message = conn.getResponseMessage();
+			String body = readErrorBody(conn);
+			if (mDebug) {
+				logD(getClass(), "error response " + status + " " + message + " from " + conn.getURL());
+			}
+			throw new HTTPException(conn.getURL(), status, message, body, ex);
+		}
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_BYTES of the error stream and decodes them with the charset of
+	 * the response Content-Type, UTF-8 otherwise. Returns null when there is no error stream; a read
+	 * failure keeps what was read so far.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		InputStream in = prepareStream(err);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while (bout.getSize() < MAX_ERROR_BODY_BYTES
+					&& (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - bout.getSize()))) > 0) {
+				bout.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			logD(getClass(), "failed to read error body: " + e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logD(getClass(), "failed to close error stream: " + e);
+			}
+		}
+		return new String(bout.getBackingBuffer(), 0, bout.getSize(), charsetOf(conn.getContentType()));
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(p.substring(8).trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * Sends xmlData as a UTF-8 body with Content-Type and Accept both set to text/xml.
 	 */
 	public <T> T postXML(URL url, String xmlData, Function<InputStream, T> cb) throws IOException {
@@ -548,7 +631,7 @@
 			InputStream in;
 			// check for SSL connection reset bug
 			try {
-				in = conn.getInputStream();
+				in = openResponse(conn);
 			} catch (SSLException sslBug) {
 				if (sslBug.getMessage().endsWith("Connection reset by peer")) {
 					sslBug.printStackTrace();
@@ -633,6 +716,43 @@
 	 */
 	private void logD(Class<?> c, String s) {
 		logger.debug(s);
+	}
+
+	/**
+	 * Thrown by the request methods when the server answers with a status of 400 or above. The
+	 * error body is decoded with the charset of its Content-Type, UTF-8 otherwise, cut off after
+	 * MAX_ERROR_BODY_BYTES bytes, and null when the connection offered no error stream.
+	 */
+	public static class HTTPException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final URL mURL;
+		private final int mStatusCode;
+		private final String mStatusMessage;
+		private final String mResponseBody;
+
+		public HTTPException(URL url, int statusCode, String statusMessage, String responseBody, Throwable cause) {
+			super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : "") + " from " + url, cause);
+			mURL = url;
+			mStatusCode = statusCode;
+			mStatusMessage = statusMessage;
+			mResponseBody = responseBody;
+		}
+
+		public URL getURL() {
+			return mURL;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getStatusMessage() {
+			return mStatusMessage;
+		}
+
+		public String getResponseBody() {
+			return mResponseBody;
+		}
 	}
 
 	/**
